The recharge screen shows the first configured amount as the minimum recharge, but nothing enforces it. A user can type an amount below it and Confirm is still enabled as long as the amount covers the order's shortfall. In the add-cash flow the prefill is the raw shortfall. That can fall below the configured minimum, or even go negative when the wallet already covers the order. The configured minimum should act as a real floor. The shown minimum, the add-cash prefill and Confirm should all use the larger of the shortfall and that configured minimum.

Today buildModel sets the shown minimum from `amountConfig.getAmount1()`. If the wallet balance is below the order amount, it overwrites that value with the shortfall. So the screen advertises whichever value came last, not whichever is larger. `updateRechargeValidity` never looks at the configured amount. It enables Confirm for any positive amount that is at least `getRequiredAmount()`, the order amount minus the balance. In the add-cash flow the prefilled amount is `getRequiredAmount()` formatted as text, with no lower bound.

That gives two visible problems. First, with a configured minimum of 100, an order of 100 and a balance of 30, the shortfall is 70. The screen replaces the advertised 100 with 70, prefills 70, and enables Confirm for "70". The configured minimum is silently ignored. Second, when the balance exceeds the order, for example a required amount of -20, the add-cash prefill is the formatted -20. The user then sees a negative amount in a field they cannot edit, and Confirm stays off.

The fix is to treat the configured minimum as a floor and use one effective minimum everywhere: the larger of the shortfall and the configured amount. `updateRechargeValidity` has no access to the `RechargeAmountConfig` that buildModel received. I could call `createRechargeAmountConfig()` again there, but that would build a fresh config on every validity re-check. It could also disagree with the one the current model was built from. Instead I keep the configured minimum in a presenter field that buildModel fills. buildModel resets it to 0.0 before the payment-options check, so a model built without payment options does not inherit a stale floor. A small private helper returns `Math.max(getRequiredAmount(), configuredMinimumAmount)`. Like `getRequiredAmount`, it needs non-null payment options. Both call sites already satisfy this: one is inside buildModel's non-null branch, and the other is inside `updateRechargeValidity`'s null check on `getPaymentOptions2()`.

In buildModel, the shown minimum starts as the configured amount. The balance check now replaces it with the shortfall only when the shortfall is larger. The add-cash prefill uses the effective minimum. The two balance comparisons keep their current meaning. `updateRechargeValidity` keeps setting the low-balance flag from the shortfall alone, because that flag says the wallet cannot pay for the order. It is not about the recharge floor. Only the Confirm condition changes from `minAmount < requiredAmount` to `minAmount < minimumAmount`. The `minAmount <= 0` guard stays, so a configured minimum of zero or less still never enables Confirm for a zero amount.

I also update the comments this makes false. buildModel's worked example says the minimum shown is replaced with 70 and 70 is prefilled. That is now true only when the configured minimum is below 70. The comment above the configured amount called it "only a default minimum", which no longer holds. The add-cash comment said the exact shortfall is filled in. The `updateRechargeValidity` javadoc claimed "70" always enables Confirm when the requirement is 70.

Worked example under the new lines: order 100, balance 30, configured minimum 100. The shown minimum stays 100 and add-cash prefills 100. "70" clears low balance but leaves Confirm off, and "100" enables it. With a configured minimum of 50 and the same order, the shortfall of 70 wins, so everything matches today. With the balance covering the order (required -20) and a configured minimum of 10, the add-cash prefill becomes 10 instead of -20, and Confirm turns on for 10 or more.

Edge cases: without payment options, both the required amount and the effective minimum stay 0.0 in `updateRechargeValidity`, so any positive amount still enables Confirm as documented. `getAmount1()` is passed to `AppUtils.formatDouble` already, so it is numeric and probably widens to double. I assign it to a double field and keep the existing `formatDouble(amountConfig.getAmount1())` call for display. `onRechargeRequested` is unchanged. It relies on the Confirm button being disabled, which is how it already treats the shortfall.

A test should pin down four things. The shown minimum is the larger of the configured value and the shortfall in both orderings. The add-cash prefill is never below the configured minimum and never negative when the configured value is positive. Confirm flips exactly at the effective minimum, while low balance still flips at the shortfall. Rebuilding with null payment options resets the floor to zero.

@@ -69,6 +69,11 @@
      * Live subscription to payment feature updates; loadModel keeps at most one open.
      */
     private Disposable featureSubscription;
+    /**
+     * Smallest recharge the amount config allows, captured by buildModel; 0 until a model is built
+     * with payment options.
+     */
+    private double configuredMinimumAmount = 0.0;
 
     public RechargeWalletPresenter(PaymentOptionsViewModel viewModel) {
         this.paymentOptionsViewModel = viewModel;
@@ -103,8 +108,9 @@
     /**
      * With null payment options the model gets only the handler and the property callback: no
      * title, amounts or validity. Worked example: amount 100 and balance 30 give required 70.
-     * Because 30 < 100, the minimum shown is replaced with 70, and in the add-cash flow the amount
-     * is prefilled as 70 and cannot be typed.
+     * Because 30 < 100 and 70 exceeds a configured minimum of, say, 50, the minimum shown is
+     * replaced with 70, and in the add-cash flow the amount is prefilled as 70 and cannot be typed.
+     * With a configured minimum of 100 instead, 100 is shown and prefilled.
      */
     private RechargeWalletViewModel buildModel(PaymentOptions paymentOptions, String amount, RechargeAmountConfig amountConfig, FlowTypes flowTypes) {
         double requiredAmount;
@@ -116,30 +122,33 @@
 
         RechargeWalletViewModel viewModel = new RechargeWalletViewModel();
         viewModel.setHandler(handler);
+        configuredMinimumAmount = 0.0;
         if (paymentOptions != null) {
 
             viewModel.setTitle("RECHARGE " + paymentOptions.getPayOption().toUpperCase());
 
-            // The configured first amount is only a default minimum; the balance check below can
-            // overwrite it.
+            // The configured first amount is the floor for every recharge; the balance check below
+            // raises the shown minimum when the shortfall is larger.
+            configuredMinimumAmount = amountConfig.getAmount1();
             viewModel.setMinimumRechargeAmount(AppUtils.formatDouble(amountConfig.getAmount1()));
             viewModel.setQuickRechargeAmount1(AppUtils.formatDouble(amountConfig.getAmount2()));
             viewModel.setQuickRechargeAmount2(AppUtils.formatDouble(amountConfig.getAmount3()));
 
             // Outside the add-cash flow the user types the amount and low balance starts flagged;
-            // in add-cash the exact shortfall is filled in.
+            // in add-cash the shortfall, or the configured minimum if larger, is filled in.
             if (flowTypes != FlowTypes.ADD_CASH_FLOW) {
                 viewModel.setLowBalance(true);
                 viewModel.setShouldInputRechargeAmount(true);
             } else {
                 viewModel.setShouldInputRechargeAmount(false);
-                viewModel.setRechargeAmount(AppUtils.formatDouble(getRequiredAmount()));
+                viewModel.setRechargeAmount(AppUtils.formatDouble(getEffectiveMinimumAmount()));
             }
             if (paymentOptions != null) {
                 viewModel.setWalletType(paymentOptions.getPayOption());
                 viewModel.setWalletBalance(AppUtils.formatDouble(paymentOptions.getWalletBalance()));
-                if (paymentOptions.getWalletBalance() < requiredAmount) {
-                    viewModel.setMinimumRechargeAmount(AppUtils.formatDouble(requiredAmount - paymentOptions.getWalletBalance()));
+                double shortfall = requiredAmount - paymentOptions.getWalletBalance();
+                if (paymentOptions.getWalletBalance() < requiredAmount && shortfall > configuredMinimumAmount) {
+                    viewModel.setMinimumRechargeAmount(AppUtils.formatDouble(shortfall));
                 }
             }
             // Sets the initial low-balance and Confirm state for the prefilled or empty amount.
@@ -160,17 +169,21 @@
     }
 
     /**
-     * Compares the entered amount with the shortfall. With required 70: "50" flags low balance and
-     * disables Confirm, while "70" clears the flag and enables it. When the balance exceeds the
-     * order (required -20), "0" is not low but Confirm stays off because the amount is not
-     * positive.
+     * Compares the entered amount with the shortfall for low balance, and with the larger of the
+     * shortfall and the configured minimum for Confirm. With required 70 and a configured minimum
+     * of 50: "50" flags low balance and disables Confirm, while "70" clears the flag and enables
+     * it. With a configured minimum of 100, "70" clears the flag but Confirm waits for "100". When
+     * the balance exceeds the order (required -20), "0" is not low but Confirm stays off because
+     * the amount is not positive.
      */
     private void updateRechargeValidity(RechargeWalletViewModel viewModel) {
         if (viewModel != null) {
             // Stays 0 when there are no payment options, so any positive amount enables Confirm.
             Double requiredAmount = 0.0;
+            Double minimumAmount = 0.0;
             if (paymentOptionsViewModel.getPaymentOptions2() != null) {
                 requiredAmount = getRequiredAmount();
+                minimumAmount = getEffectiveMinimumAmount();
             }
             Double minAmount = 0.0;
             try {
@@ -183,7 +196,7 @@
             } else {
                 viewModel.setLowBalance(false);
             }
-            if (minAmount <= 0 || minAmount < requiredAmount) {
+            if (minAmount <= 0 || minAmount < minimumAmount) {
                 viewModel.setShouldRechargeEnable(false);
             } else {
                 viewModel.setShouldRechargeEnable(true);
@@ -202,6 +215,14 @@
         Double requiredAmount;
         requiredAmount = paymentOptionsViewModel.getAmount() - paymentOptionsViewModel.getPaymentOptions2().getWalletBalance();
         return requiredAmount;
+    }
+
+    /**
+     * The smallest amount Confirm accepts: the shortfall or the configured minimum, whichever is
+     * larger. Like getRequiredAmount it needs non-null payment options.
+     */
+    private Double getEffectiveMinimumAmount() {
+        return Math.max(getRequiredAmount(), configuredMinimumAmount);
     }
 
     /**
